The categories tests fail with bare assertion errors that do not say what went wrong. The shared-menu check loops over three screens inside one test and joins report and delete in a single `||`. A failure therefore names neither the screen nor the item, and it skips the screens after it. The analytics check and the rating-dialog check reduce their values to a boolean or dereference them unguarded, so failures show an empty message or a bare exception. Each failure should name the screen, item or value at fault. Every screen's menu should be checked even when another one fails.

The menu test takes categories, MainActivity and addGroup from a list built with Arrays.asList and runs the same checks on each inside one test method. It sets up the activity, inflates its options menu into a RoboMenu and asserts with assertFalse that neither report nor delete is visible. It then clicks about, expects the about activity to start, clicks exit and expects the screen to finish. After the loop the same method checks that the home button finishes MainActivity and that the about screen can be set up.

This has two weaknesses. First, none of these assertions carries a message, so a failure inside the loop produces an AssertionError that does not say which of the three screens it came from. The line number is the same for all three iterations. Second, the first failing iteration ends the test. If categories shows report, MainActivity and addGroup are never checked, and the home-button and about checks at the end never run either. One regression hides any others.

The assertFalse on report || delete makes this worse. When it fails, the message cannot say whether report, delete or both are visible, and someone has to step through to find out. Splitting it into one assertion per item costs one line and makes the failure point at the exact menu entry.

I want the loop gone and one test per screen, each calling a shared private helper that takes the activity class. A per-screen test name tells the reader at once which screen broke. Because JUnit runs every test independently, a failing categories menu no longer hides the state of the other two. Inside the helper each assertion gets a message starting with type.getSimpleName(), so the text still names the screen if someone calls the helper from elsewhere later. The home-button check and the about-screen smoke check have nothing to do with the loop, so they become tests of their own too. The existing comment about the about screen moves with its line.

I considered ParameterizedRobolectricTestRunner, which would run the loop body once per screen. That would change the runner for the whole class and force every other test here to run once per parameter, which is wrong for the grid, update and rating tests. Three short tests that delegate to one helper give the same isolation with no change to the runner. With the loop gone, Arrays is no longer used and its import goes.

The analytics check in the grid test has the same problem in a different form. It calls contains on the first log message and hands the result to assertTrue. If the stub logs something else first, the failure reports nothing about what was actually logged. If the stub logs nothing, get(0) throws an IndexOutOfBoundsException instead of a test failure. I want the log list held in a local, a failing assertion with a message when it is empty, and then the first message checked against containsString("select_content") through Hamcrest's MatcherAssert.assertThat. Hamcrest core ships with JUnit 4, so this adds no dependency, only two static imports and a java.util.List import for the local. I use MatcherAssert rather than Assert.assertThat because the JUnit variant is deprecated. The check still looks only at the first entry, exactly as before, so it is no looser.

Take an example where the first FirebaseAnalytics entry is "logEvent screen_view". Today the test fails with a plain AssertionError at the assertTrue line. Under the new lines the failure says it expected a string containing "select_content" but got "logEvent screen_view". If the list is empty, the new code fails with "nothing was logged through the FirebaseAnalytics stub" instead of an IndexOutOfBoundsException.

The rating test has the same weakness at its last line. It calls isShowing on ShadowDialog.getLatestDialog() directly. If no dialog was ever created by the tenth start, which is the most likely way this feature breaks, the test dies with a NullPointerException rather than a failed assertion. I want the dialog taken into a local of type android.app.Dialog and asserted non-null with a message about the tenth start, and only then asserted to be showing. The earlier assertNull also gets a message, so a dialog appearing too early is reported as such. The counting loop and its comment stay as they are. Nine starts before the check and the tenth after it still match a threshold of 10.

For a concrete case, suppose addGroup starts showing delete. Today the test reaches the third iteration, fails at the combined assertFalse with no message, and skips the home and about checks. Under the new lines, addGroupMenuHidesReportAndDeleteOpensAboutAndExits fails with "addGroup shows delete". The categories and MainActivity menu tests, the home-button test and the about test all run and pass independently. If instead categories shows report, today nothing after the first iteration is checked. Afterwards only the categories test fails, with "categories shows report".

Splitting the loop has one side effect: each screen now sets up in its own fresh Robolectric environment, with Backend.start running before each test. The other tests already depend on Backend.start being called once per test, so it is probably safe to call it for each of the extra tests. Before, the three screens and the two trailing checks shared one application instance. Nothing in the loop body depends on state left by an earlier iteration, because each iteration built its own activity and menu. So running them apart changes no outcome. The assertEquals on the about class name keeps its expected and actual values. It only gains a leading message argument.

The class header still says the tests cover the options menus that categories, MainActivity and addGroup share, which remains true, so it needs no change. Every existing check survives: the two visibility checks, the about click and the component name, the exit finish, the home finish and the about setup. Two checks are added: the non-empty analytics log and the non-null dialog. No assertion is dropped or weakened.

@@ -7,6 +7,8 @@
  */
 package com.lorriria.groupsforwhatsapp;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -67,7 +70,9 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("catid", -1));
         assertEquals("Business", opened.getStringExtra("title"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("select_content"));
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("nothing was logged through the FirebaseAnalytics stub", analytics.isEmpty());
+        assertThat(analytics.get(0).msg, containsString("select_content"));
     }
 
     @Test
@@ -101,27 +106,55 @@
         for (int i = 2; i < 10; i++) {
             launch.stop().start();
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog appeared before the tenth start", ShadowDialog.getLatestDialog());
         launch.stop().start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tenth start", rating);
+        assertTrue("the dialog from the tenth start is not showing", rating.isShowing());
     }
 
     @Test
-    public void menusHideReportAndDeleteOpenAboutAndExit() {
-        for (Class<? extends Activity> type : Arrays.asList(categories.class, MainActivity.class, addGroup.class)) {
-            Activity screen = Robolectric.setupActivity(type);
-            Menu menu = new RoboMenu(screen);
-            screen.onCreateOptionsMenu(menu);
-            assertFalse(menu.findItem(R.id.report).isVisible() || menu.findItem(R.id.delete).isVisible());
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
-            assertEquals(about.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            shadowOf(screen).clickMenuItem(R.id.exit);
-            assertTrue(screen.isFinishing());
-        }
+    public void categoriesMenuHidesReportAndDeleteOpensAboutAndExits() {
+        assertSharedMenu(categories.class);
+    }
+
+    @Test
+    public void listMenuHidesReportAndDeleteOpensAboutAndExits() {
+        assertSharedMenu(MainActivity.class);
+    }
+
+    @Test
+    public void addGroupMenuHidesReportAndDeleteOpensAboutAndExits() {
+        assertSharedMenu(addGroup.class);
+    }
+
+    @Test
+    public void listHomeButtonFinishes() {
         Activity list = Robolectric.setupActivity(MainActivity.class);
         shadowOf(list).clickMenuItem(android.R.id.home);
-        assertTrue(list.isFinishing());
+        assertTrue("MainActivity is not finishing after home", list.isFinishing());
+    }
+
+    @Test
+    public void aboutScreenOpens() {
         // Only checks that the about screen opens without throwing.
         Robolectric.setupActivity(about.class);
     }
+
+    // The options menu that categories, MainActivity and addGroup share: report and delete stay
+    // hidden, about starts the about screen and exit finishes the screen. Every message names the
+    // screen so a failure points at it.
+    private static void assertSharedMenu(Class<? extends Activity> type) {
+        Activity screen = Robolectric.setupActivity(type);
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        String name = type.getSimpleName();
+        assertFalse(name + " shows report", menu.findItem(R.id.report).isVisible());
+        assertFalse(name + " shows delete", menu.findItem(R.id.delete).isVisible());
+        assertTrue(name + " did not handle about", shadowOf(screen).clickMenuItem(R.id.about));
+        assertEquals(name + " did not open about", about.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(screen).clickMenuItem(R.id.exit);
+        assertTrue(name + " is not finishing after exit", screen.isFinishing());
+    }
 }
